Every data class reads and writes user data through the shared olqbank_user.db handle, and that handle does avoidable work. SQL debugging is switched on unconditionally, so released builds pay for tracing on every statement. An upgrade to version 3 also commits each schema change separately, which slows the first call that opens an older file.

Released builds should stop tracing SQL, while debuggable builds keep it. The upgrade should reach disk in a single commit. Columns that were added before a failed step must still be kept, and failures must still appear as a toast.

getDB is the one door to the user database. The paper, answer, collection and wrong-answer DAOs call it for each findAll, findFirst, saveOrUpdate and delete, and a list adapter takes its handle from it as well. The lookup itself is cheap, because it returns a static field once that is set. The cost worth attacking is whatever the configuration of that handle adds to each statement, plus whatever the first call does while the file is being opened.

The per-statement cost comes from configDebug(true). It is fixed for all builds, so xUtils runs in debug mode on a user's phone exactly as it does on a developer's desk. In that mode the library probably writes the text of each SQL statement to the log, and its log helper probably looks up the caller for a tag too. I should confirm the details in the library version in use, but a debug switch that is always on has no value to a user, and it multiplies with every DAO call.

The opening cost comes from the upgrade branch. The class comment says columns are added to three tables, so at least three ALTER statements run, and nothing in the branch opens a transaction before them. SQLite then gives each successful statement its own transaction and its own sync to storage. This happens inside the first getDB call, on whatever thread makes it, and that may well be the main thread. It is a one-time cost per upgraded file, but it sits in front of the first query.

For the debug switch I prefer asking the application over hard-coding false. A developer still wants the trace, and FLAG_DEBUGGABLE in the application info already tells the two kinds of build apart without depending on a generated build class. The flag has the value 2. With flags of 0 the present call passes true and the new one passes false; with flags of 2 both pass true. The check runs once, when the handle is created, so it adds nothing to later calls. It also runs after DbUtils.create has accepted the same context, so it introduces no earlier failure.

For the upgrade I use the platform transaction on db.getDatabase(). configAllowTransaction(true) is no help here: it is called only after DbUtils.create returns, which is after the listener has run, and it governs the library's own operations. Take a file at version 2 opened at version 3. The condition holds in both cases; today the schema changes cost at least three commits, and with the transaction they share one.

The delicate point is what happens when a step fails. The usual pattern marks a transaction successful only at the end of the good path, so any exception rolls everything back. That would be a regression here. The outer catch swallows the exception and shows a toast, so onUpgrade returns normally, and the library probably records version 3 anyway. Rolled-back columns would then never be added again. I therefore commit in a finally block whether or not a step threw, which keeps whatever succeeded, as today. An ordinary failed ALTER, such as one on a missing table, undoes only itself in SQLite and leaves the transaction usable, so the fallback to creating the table from its bean still works inside it.

The commit is now a step that can fail by itself, for example when storage is full. If that exception left the finally block it would escape getDB, whereas a failing statement is caught today. So the commit gets its own small method that shows the same toast. It first checks inTransaction(), because beginTransaction() sits inside the try and may itself have thrown, in which case there is nothing to end. A commit that fails does lose all the columns together, but on a full disk the separate statements would probably have failed as well.

One difference is welcome. If the process dies midway, the file now goes back to its state before the upgrade, and the next start can run all of it again rather than meeting a half-altered schema. The database name, the version number and the resulting columns stay as they are, and callers keep the same getDB signature and the same shared handle.

A test should open a version 2 file with all the tables and check that the new columns exist afterwards. A second should leave one table out and check that it is created while the other tables still gain their columns, which pins the commit after a handled failure. A third should force an exception that reaches the outer catch and check that earlier columns survive. The debug choice needs one check with the debuggable flag set and one without it.

@@ -2,10 +2,14 @@
  * Lazily opens one shared xUtils database for user data (olqbank_user.db) at schema version 3.
  * When an older file is opened, columns are added to the answer item, collection and wrong-answer
  * tables. If an ALTER fails, the affected table is created from its bean class instead.
+ * The whole upgrade is written to disk with a single commit. SQL debugging is on only in
+ * debuggable builds, because every DAO call goes through this database.
  */
 package com.example.duia.olqbank.db;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
 import com.example.duia.olqbank.bean.UserPaperAnswerItem;
@@ -32,7 +36,11 @@
 								int newVersion) {
 							// Runs only when upgrading to version 3 from an older version.
 							if (newVersion == 3 && newVersion > oldVersion) {
+								SQLiteDatabase database = db.getDatabase();
 								try {
+									// Without this every statement below would be committed
+									// and synced to disk separately.
+									database.beginTransaction();
 									try {
 										try {
 											// A failure here is ignored, so the answer item
@@ -68,6 +76,9 @@
 									// Any other failure is shown as a toast; appending "" shows
 									// "null" when the message is null.
 									ToastUtil.showToast(context, e.getMessage()+"", Toast.LENGTH_SHORT);
+								} finally {
+									// Also after a failure: the steps that succeeded are kept.
+									commitUpgrade(context, database);
 								}
 
 							}
@@ -75,8 +86,34 @@
 
 					});
 			db.configAllowTransaction(true);
-			db.configDebug(true);
+			// Debug mode costs time on every statement, so released builds go without it.
+			db.configDebug(isDebuggable(context));
 		}
 		return db;
 	}
+
+	/**
+	 * Ends the upgrade transaction and keeps everything done in it. Does nothing when the
+	 * transaction could not be started. A failing commit is shown as a toast, like any other
+	 * upgrade failure.
+	 */
+	private static void commitUpgrade(Context context, SQLiteDatabase database) {
+		if (!database.inTransaction()) {
+			return;
+		}
+		try {
+			database.setTransactionSuccessful();
+			database.endTransaction();
+		} catch (Exception e) {
+			ToastUtil.showToast(context, e.getMessage()+"", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Tells whether the running application was built as debuggable.
+	 */
+	private static boolean isDebuggable(Context context) {
+		int flags = context.getApplicationInfo().flags;
+		return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
 }
